The e-mail sending task updates its progress notification from the background thread. After the send returns, doInBackground calls onProgressUpdate directly instead of going through AsyncTask's progress mechanism. The notification helper is meant to be driven from the UI thread, like onPreExecute and onPostExecute. The bar also sits at its starting value for the whole request and only moves at the very end. Progress should reach the notification on the UI thread, in order with the final completion. It should also show the steps the task actually passes: connected, request prepared, sent.

The task is an AsyncTask. onPreExecute creates the progress notification and onPostExecute closes it with completed(). Both run on the UI thread. In between, doInBackground runs on a worker thread. When the device is online it builds an AuxSendEmailPedido and calls sendEmail. Once that returns, it calls onProgressUpdate(100) directly. A comment above that call even says progress jumps straight to 100 and no intermediate values are reported.

Calling onProgressUpdate by hand bypasses AsyncTask's contract. The framework only guarantees that onProgressUpdate runs on the UI thread when it is reached through publishProgress. That method posts the values to the main-thread handler. A direct call from doInBackground is an ordinary method call on the worker thread. So mProgressNotificationHelper.progressUpdate runs there, and so does ActivitySincroniza.getIntentToActivity and super.onProgressUpdate. The same helper is created in the constructor and used in onPreExecute and onPostExecute on the UI thread. It is probably not written to be touched from two threads. Even if it happens to work today, any change to the helper that relies on the main looper would break this path.

There is a second, quieter effect. publishProgress is ignored once the task is cancelled. The direct call ignores cancellation entirely. Nothing in the program cancels this task today: it is started with execute() and the reference is thrown away. So that difference is only a matter of following the contract, not a visible change.

The cause is simply the wrong method name at one call site. publishProgress is the fix, not some wrapper around the helper. I could instead post to a Handler on the main looper, or wrap the helper call in runOnUiThread. But ctx is a plain Context, not necessarily an Activity. A manual Handler would also duplicate what AsyncTask already does for exactly this purpose. publishProgress keeps the task in the same shape as every other AsyncTask. It also routes progress through the same queue that later delivers onPostExecute.

That shared queue matters for ordering. Values from publishProgress and the final result are both posted to the same main-thread handler, in the order doInBackground produced them. So the last progress update always runs before completed() in onPostExecute. A late progress update can never reopen or overwrite a notification that has already been closed. The old direct call also ran before doInBackground returned. But it ran on a different thread from completed(), so no single queue guaranteed that order.

While I am fixing how progress gets to the notification, I also want it to say something useful. The task passes three real checkpoints. The connectivity check has passed. The AuxSendEmailPedido is constructed and the request is ready. sendEmail has returned without throwing. I publish a value at each of them: 10, 30 and 100. I keep them in private static final constants so the intent is readable at the call sites. They are stage markers, not a measurement of bytes sent. I say as much in the comments rather than pretending to more precision. 100 stays as the final value, so the success case ends exactly where it ends today.

The values stay inside 0 to 100 by construction, so I add no clamping. I also add no empty-array check to onProgressUpdate. The only caller is now publishProgress with one value each time. That is the same single-value shape the method already assumes when it reads integers[0].

On the offline path nothing changes. The connectivity check still comes first, exception still gets the ExceptionSincronizacao with the not-connected text, status[0] becomes false, and no progress is published. That is exactly as before. onPostExecute then closes the notification and shows the error notification and toast as it does now. In the online branch, the first publishProgress comes before the try, so it cannot be swallowed by the catch blocks.

Failures inside the try now look slightly different in the notification. Take an IOException thrown by sendEmail. Under the present lines no progress is ever reported. The notification goes from its initial state straight to completed() in onPostExecute. Under the new lines, the UI thread sees progressUpdate with 10, then with 30, then completed(). The catch blocks, the logging, the exception field and the false result are untouched. So the error notification and the toast carry the same texts as before. If the AuxSendEmailPedido constructor itself throws, only the 10 is published before the catch runs.

The success case, as two concrete runs. The device is online and sendEmail returns normally. Today the worker thread calls progressUpdate(100, intent) itself. The UI thread later calls completed(), shows the success notification and opens PendenciasSincronizacaoActivity. After the fix the UI thread receives progressUpdate(10, intent), progressUpdate(30, intent) and progressUpdate(100, intent) in that order. Then it runs the same completed(), notification and startActivity sequence. The result returned to onPostExecute is true in both versions.

Some comments become false or incomplete and need mending. The comment promising that progress jumps straight to 100 with no intermediate values is now wrong. I replace it with one explaining why publishProgress is used instead of a direct call. The class Javadoc says progress is reported as an Integer percentage. I extend it to say that progress is published from doInBackground and delivered on the UI thread at fixed stages. I add a short note on mProgressNotificationHelper that it is only touched from the UI-thread callbacks, so nobody reintroduces a direct call from the worker. I also note in onProgressUpdate that it is reached only through publishProgress.

The caller only does new SendEmailService(context, pedido, opcoesMobile, emails).execute(). None of this touches the constructor, the generic parameters or the result type, so that call compiles and behaves the same apart from the notification updates. builderNotification stays as it is. It is unrelated to progress and may be kept on purpose.

A test should pin down the thread and the order. Run the task with a stub connectivity helper reporting online and an AuxSendEmailPedido that returns normally. Every progressUpdate call on the helper should happen on the main looper. The values should be 10, 30 and 100 in that order, and completed() should follow the last of them. A second case with an offline stub should see no progressUpdate at all, exactly one completed(), and a false result. A third case should throw from sendEmail and expect 10 and 30 followed by completed(), with the exception field holding the thrown instance.

One more thing to check is what ProgressNotificationHelper.progressUpdate does with a value below 100. It probably just sets the bar position. If it treated any call as "done", the intermediate stages would need rethinking, but nothing in how it is used here suggests that.

@@ -37,9 +37,17 @@
 /**
  * The Integer parameters are not read. Progress is reported as an Integer percentage, and the
  * Boolean result tells onPostExecute which branch to take.
+ *
+ * Progress is always published from doInBackground through publishProgress, so AsyncTask delivers
+ * it to onProgressUpdate on the UI thread, in the same queue and before onPostExecute. The values
+ * mark fixed stages of the task (connected, request prepared, sent), not bytes transferred.
  */
 public class SendEmailService extends AsyncTask<Integer, Integer, Boolean> {
 
+    /**
+     * Only used from the UI-thread callbacks: onPreExecute, onProgressUpdate and onPostExecute.
+     * doInBackground must never call it, directly or through onProgressUpdate.
+     */
     private ProgressNotificationHelper mProgressNotificationHelper;
     /**
      * Set only on failure paths in doInBackground and read afterwards in onPostExecute. AsyncTask
@@ -50,6 +58,13 @@
     private Pedido pedido;
     private OpcoesMobile opcoesMobile;
     private String emails;
+
+    /** Published once the connectivity check has passed, before the request is prepared. */
+    private static final int PROGRESS_CONECTADO = 10;
+    /** Published once the e-mail request has been prepared, just before it is sent. */
+    private static final int PROGRESS_PREPARADO = 30;
+    /** Published after sendEmail returns without error. */
+    private static final int PROGRESS_CONCLUIDO = 100;
 
     public SendEmailService(Context ctx, Pedido pedido, OpcoesMobile opcoesMobile, String emails){
         this.ctx = ctx;
@@ -124,13 +139,18 @@
 
             status[0] = false;
         } else {
+            // Connectivity is confirmed, so the notification can leave its initial state before
+            // the request is prepared.
+            publishProgress(PROGRESS_CONECTADO);
             try {
                 AuxSendEmailPedido auxSend = new AuxSendEmailPedido(ctx, pedido, opcoesMobile, emails);
+                publishProgress(PROGRESS_PREPARADO);
                 auxSend.sendEmail();
 
-                // Progress jumps straight to 100 once sendEmail returns; no intermediate values
-                // are reported.
-                onProgressUpdate(100);
+                // publishProgress hands the value to AsyncTask, which calls onProgressUpdate on the
+                // UI thread, ahead of onPostExecute. Calling onProgressUpdate here directly would
+                // update the notification from this worker thread instead.
+                publishProgress(PROGRESS_CONCLUIDO);
 
             } catch (IOException ioe){
 
@@ -176,6 +196,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... integers) {
+        // Runs on the UI thread and is reached only through publishProgress in doInBackground.
         // Tapping the progress notification leads to ActivitySincroniza.
         mProgressNotificationHelper.progressUpdate(integers[0], ActivitySincroniza.getIntentToActivity(ctx));
 
